The spoken text that traffic queries hand to the listener is uneven. For area results it joins the Chinese title and the description with an ASCII colon, which reads wrongly in Chinese text and speech. Several successful results carry no spoken text at all: a road result whose own description is empty or blank, a road result without a roads array, and a result without a type. Every successful result should carry readable spoken text, joined with a full-width colon, so the assistant always has something to say.

When a traffic reply parses, requestTraffic fills an AITrafficBean and reports code 0. The type field decides how ttsContent is set. For any type containing "road", ttsContent is result.description, taken as is, and it is set only when a roads array exists. For any other non-null type, ttsContent is the title, an ASCII ":" and evaluation.description. A null type sets nothing. The success path is entered only after evaluation.description has been checked as non-empty and not "[]", so there is always usable text, but several branches never use it.

This causes two problems. The first is the separator. The titles built in queryTraffic are Chinese phrases, and the descriptions are Chinese as well. Chinese punctuation uses the full-width colon U+FF1A. An ASCII colon between two Chinese phrases looks wrong when displayed and may be read out awkwardly by speech engines. The second problem is the gaps. A road reply whose top-level description is empty or only whitespace gives an empty or blank ttsContent. A road reply without roads, or a reply with no type, leaves ttsContent unset. In all of these cases the listener still receives "success", but there is nothing to speak.

I want one small private helper that joins a title and a description with the full-width colon and trims the description. The non-road branch uses it in place of the inline concatenation. After the type block, and still inside the block where trafficevaluationJson is known to be non-null, I check TextUtils.isEmpty(trafficBean.ttsContent). If it is empty, I fill ttsContent from the title and evaluation.description through the same helper. That one check covers all three gaps without touching each branch on its own. The road branch keeps its preference for result.description, because that text is probably written for the whole road and does not need the title. It only gains a trim, so a whitespace-only description counts as empty and falls through to the fallback.

I also considered patching each branch separately: adding an else for a missing roads array, an else for a null type, and a check after the road assignment. That spreads the same expression over three places. It would also leave the null-type case as a special branch that nothing else hints at. One fallback after the block states the rule plainly: a success always carries spoken text.

Some examples. For type "position", title "T" and evaluation.description "D", ttsContent is "T:D" today and becomes "T", then the full-width colon, then "D". For type "road" with result.description "" and evaluation.description "D", ttsContent is "" today and becomes title, full-width colon, "D". For type "road" with result.description "R", ttsContent stays "R", and a surrounding space would now be trimmed. The per-segment lstOfRcInfos, destLocation, title and the error codes do not change.

On edge cases: optString never returns null, so the helper's trim is safe. The title always ends with the fixed suffix built in queryTraffic, so it is never empty. The fallback runs before setTrafficShowState and before the listener, so the order in which the show flag is written and the listener is called stays as it is. The description the helper receives is the raw optString value. The earlier emptiness check used a trimmed copy, so after trimming the helper still gets non-empty text.

The comments that describe the old behaviour have to be corrected. The note that a null type leaves ttsContent unset becomes false. The "T:D" example needs the new separator. The remark that road results never add the title needs the fallback exception. I describe the separator by its code point rather than typing it into comments.

A test should check four things. An area reply yields title, U+FF1A, description. A road reply with an empty or blank description, and a road reply with no roads array, both yield the titled evaluation text. A reply with no type does the same. A road reply with a real description keeps that description, trimmed, and no title.

@@ -186,18 +186,19 @@
                                     trafficBean.title = mTitle; //显示的标题
                                     // type decides the shape of the bean: any type containing
                                     // "road" fills per-segment polylines, anything else builds the
-                                    // spoken text from evaluation.description; a null type does
-                                    // neither, leaving ttsContent unset.
+                                    // spoken text from evaluation.description. Whatever the type,
+                                    // ttsContent is filled in below if it is still empty.
                                     if (trafficBean.type != null) {
                                         if (trafficBean.type.contains("road")) { //返回某条道路路况
                                             if (trafficResultJson.optJSONArray("roads") != null) {
                                                 // For road results ttsContent is taken from
                                                 // result.description rather than
                                                 // evaluation.description, and the title is not
-                                                // added.
+                                                // added; an empty or blank one falls back to the
+                                                // titled evaluation text after this block.
                                                 JSONArray roadArray = trafficResultJson.optJSONArray("roads");
                                                 //路况描述
-                                                trafficBean.ttsContent = trafficResultJson.optString("description");
+                                                trafficBean.ttsContent = trafficResultJson.optString("description").trim();
                                                 //路况详细信息
                                                 List<AITrafficBean.AIRcInfo> lstOfRcInfos = new ArrayList<>();
                                                 for (int i = 0; i < roadArray.length(); i++) {
@@ -221,9 +222,16 @@
 
                                         } else { //交通状况引导文本
                                             // Example: title "T" and description "D" give the
-                                            // spoken text "T:D".
-                                            trafficBean.ttsContent = trafficBean.title + ":" + trafficevaluationJson.optString("description");
+                                            // spoken text "T", a full-width colon (U+FF1A), "D".
+                                            trafficBean.ttsContent = buildTtsContent(trafficBean.title, trafficevaluationJson.optString("description"));
                                         }
+                                    }
+                                    // A road result without its own description, a road result
+                                    // without a roads array and a result without a type still get
+                                    // the titled evaluation text, so a success always carries
+                                    // something to speak.
+                                    if (TextUtils.isEmpty(trafficBean.ttsContent)) {
+                                        trafficBean.ttsContent = buildTtsContent(trafficBean.title, trafficevaluationJson.optString("description"));
                                     }
                                     //路况强制展开
                                     NaviModelSpHelper.getInstance().setTrafficShowState(true);
@@ -281,6 +289,15 @@
     }
 
     /**
+     * Joins the display title and a traffic description into the spoken text with a full-width
+     * colon (U+FF1A), as Chinese text expects, and trims the description. Example: title "T" and
+     * description " D " give "T", the full-width colon, then "D".
+     */
+    private String buildTtsContent(String title, String description) {
+        return title + "\uff1a" + description.trim();
+    }
+
+    /**
      * Splits "lng,lat" into an AiLatLng and returns null for an empty string. The setters run only
      * after both parts parse, so a non-numeric part returns an AiLatLng with neither coordinate
      * set. Example: "116.4,39.9" gives longitude 116.4 and latitude 39.9.
